In the found-read list, tapping an article row opens the article but leaves the row looking exactly as before. A reader who comes back to a card with several articles cannot tell which ones they have already opened. Opened articles should look visibly dimmed, both right after the tap and when the card is drawn again after scrolling, for as long as the list itself lives.

Tapping a row today puts `news.url`, `news.title` and `news.ID` into an intent and starts the activity, and that is all. Nothing about the tap is kept, and the row's title and time are set from `news.title` and `news.addtime` alone, so an opened article and an untouched one are drawn the same way. The need is for a small piece of state that the tap writes and the row binding reads.

Changing only the tapped views would not be enough. Each pass of the loop adds a row view to `linearLayout`, and rows are probably built afresh whenever a card is bound again, so a dimmed row would come back at full strength after scrolling. The memory therefore belongs to the adapter. I key it by `news.ID`, the value already handed to the activity as the article's id, and not by the `ZMTNews` object, because a reload probably brings new objects for the same articles. The declared type of `ID` still has to be checked, so a set of `Object` is the safe choice: it accepts a string or a boxed number equally well.

For the look, I lower the alpha of the title and the time to 0.5. That works with whatever text colours the layout defines and needs no new resource. Fading the whole row would also fade its line view, which is a separator and says nothing about reading, so I leave that alone. The tap dims its own two text views directly, after `startActivity`, so the change is there when the reader returns. Calling `notifyDataSetChanged` instead would rebind the visible cards for the sake of two text views.

Take a card with articles 42 and 43, and tap 42. At present the activity opens and both rows keep the same appearance, then and on every later bind. With the new lines the activity opens with the same three extras, 42 goes into the set, and its title and time drop to alpha 0.5. When the card is bound again, 42 is found in the set and dimmed, while 43 is not found and keeps the alpha its layout gives it. If 42 also appears under another card that is already drawn, that second row dims only at its next bind, which I accept.

An article with a null ID needs care: storing null would make every other article without an ID look opened too. Such a row dims when tapped but is not remembered. The set lives in memory with the adapter, so a new adapter starts clean; keeping it longer would mean choosing a storage format, which goes beyond this need. A test should pin down that a tapped row is dimmed at once and after rebinding, that its neighbour is not, that a tap on a null ID leaves other null-ID rows undimmed, and that the intent extras are unchanged.

@@ -21,13 +21,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrotor.xhn.social_sdk_library.WebPageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundReadRvAdapter extends BaseQuickAdapter<ZMTNews, BaseViewHolder> {
 
+    // Alpha of the title and time of an article that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // IDs of the articles opened from this list, kept here so that a card bound again still
+    // shows them as opened.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public FoundReadRvAdapter(int layoutResId, List<ZMTNews> data) {
         super(layoutResId, data);
+    }
+
+    // Articles without an ID cannot be told apart, so they are not remembered.
+    private void rememberOpened(Object id) {
+        if (id != null) {
+            openedIds.add(id);
+        }
+    }
+
+    private void dimOpened(TextView titleTv, TextView timeTv) {
+        titleTv.setAlpha(OPENED_ALPHA);
+        timeTv.setAlpha(OPENED_ALPHA);
     }
 
     @Override
@@ -54,6 +74,10 @@
                 TextView timeTv = view.findViewById(R.id.tv_time);
                 timeTv.setText(DateUtil.formatDate(news.addtime));
 
+                if (openedIds.contains(news.ID)) {
+                    dimOpened(titleTv, timeTv);
+                }
+
                 // Only the last row hides its line view: with three articles, rows 0 and 1 keep it
                 // and row 2 hides it.
                 if (i == subNews.size() - 1)
@@ -66,6 +90,9 @@
                     intent.putExtra("title", news.title);
                     intent.putExtra("id", news.ID);
                     mContext.startActivity(intent);
+                    // Dim this row now, without waiting for its card to be bound again.
+                    rememberOpened(news.ID);
+                    dimOpened(titleTv, timeTv);
                 });
                 linearLayout.addView(view);
             }
